In edit mode, HomeYBMoreAdapter shows the add mark on every row and posts ADD_EDIT_MENU for every tap, even when the user already has that entry in their own menu. The grid therefore offers an add that makes no sense.

Let the owner of the adapter tell it which entries are already added, through setAddedList(list). In edit mode those entries should show no add mark, and tapping them should post nothing. They must still navigate as usual in normal mode. An adapter that is never given such a list must behave as it does today.

In edit mode the adapter decides everything from currentState. When it equals STATE_EDIT, onBindViewHolder makes imageAdd visible whatever the row holds, and the click listener posts the tapped item as ADD_EDIT_MENU. Neither place asks whether the entry is already in the user's menu, because the adapter has no such information. Whoever receives the event may well reject duplicates, but the row has already promised an add by then. So the adapter needs one more input, and both the mark and the tap have to respect it.

I give the adapter a second list, held in addedList and set through setAddedList. A small private function, isAdded, answers the question for one item. The binding code and the click listener both call it, so once the rows are rebound, a row that has lost its mark to this check does not post, and a row with a mark still does unless isFastClick() drops the tap. Hiding the mark alone would leave an invisible add behind the tap, while blocking the tap alone would leave a mark that does nothing.

Entries are matched by menuEnum rather than by object identity or by menuName. The user's own menu is probably loaded separately from the full groups, so the same entry can arrive as two different MenuBean objects. menuName is display text and a weak key. menuEnum is what normal mode already passes to navigateFragmentByEnum, so two beans with an equal menuEnum lead to the same destination. It still has to be checked that distinct entries never share a menuEnum, since they would then be hidden together.

The companion already holds currentState for all instances, so the added list could live there too. I prefer an instance property. HomeYBMoreFragment creates four adapters and already feeds each one its own data, so one more call per adapter fits that pattern, and each call can redraw its own rows. The same full list can go to all four, because an added entry that an adapter does not contain simply matches nothing.

setAddedList stores a copy made with toList(). If it kept the caller's reference, an entry appended later would change the tap at once, while the bound row would keep its mark until the next bind. With a copy, both follow the last call. The price is that the caller has to call again after each add or removal, and the function's comment says so. The call ends in notifyDataSetChanged(), which also rebinds icons and names. That is more work than strictly needed, but it is how the adapter refreshes elsewhere, and adding an entry is a rare user action.

Take a grid with entries whose menuEnum values are A, B and C, where the user already has B. With currentState at STATE_EDIT, the present code shows three add marks, and a tap on B posts ADD_EDIT_MENU with B. After setAddedList receives a list containing B, A and C keep their marks and still post, while B's imageAdd is GONE and its tap posts nothing. With currentState at its default of 11, no row shows a mark and a tap on B navigates, both before and after, because the new check in the listener sits only in the edit branch.

The default is an empty list, for which isAdded returns false for every item. The existing constructor calls in HomeYBMoreFragment therefore keep their current result until the fragment starts passing a list. Passing an empty list later brings every mark back, which covers a user who removes all entries. Dragging is safe as well: the match depends on the item and not on its position, and the listener looks the item up at tap time.

The header comment says that each row shows its add mark in edit mode, which stops being true, so I correct it. A test should pin the mark and the posted event for an added and a non-added entry in edit mode, and navigation for an added entry in normal mode. It should also match through separate MenuBean objects with an equal menuEnum, and confirm that changing the passed list afterwards has no effect until setAddedList is called again.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of menu entries, each with a Glide-loaded icon and a name, and switches between
  * two modes through the companion's currentState. Every instance shares currentState, and the drag
- * callback also reads it. In edit mode each row shows its add mark, and a tap posts the item on
- * EventBus as ADD_EDIT_MENU. In normal mode a tap navigates through YiBaoServerConfig using the
+ * callback also reads it. In edit mode each row that is not on the added list shows its add mark,
+ * and a tap posts the item on EventBus as ADD_EDIT_MENU; rows already on that list show no mark and
+ * ignore the tap. In normal mode a tap navigates through YiBaoServerConfig using the
  * fragment's NavController. Changing currentState alters only rows bound afterwards, so the caller
  * must rebind for the add mark to follow.
  */
@@ -41,6 +42,12 @@
         var currentState = 11
     }
 
+    /**
+     * Entries the user already has in their own menu. Empty until setAddedList is called, in which
+     * case every row can be added.
+     */
+    private var addedList: List<MenuBean> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeYBMoreViewHolder {
         return HomeYBMoreViewHolder(ItemHomeYbmoreBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
@@ -49,7 +56,8 @@
         dataList?.let { list ->
             Glide.with(fragment).load(list.get(position).resouceID).into(holder.binding.imgFunction)
             holder.binding.tvFunctionName.text = list[position].menuName
-            if (currentState == STATE_EDIT) {
+            // An entry that is already added has nothing left to add, so it gets no mark.
+            if (currentState == STATE_EDIT && !isAdded(list[position])) {
                 holder.binding.imageAdd.visibility = View.VISIBLE
             }else{
                 holder.binding.imageAdd.visibility = View.GONE
@@ -61,7 +69,10 @@
                     // holder is detached (position -1) or lies beyond the list.
                     val item = list.getOrNull(holder.adapterPosition) ?: return@OnClickListener
                     if (currentState == STATE_EDIT){
-                        EventBus.getDefault().post(EventBusPostData(EventBusEnum.ADD_EDIT_MENU, item))
+                        // Same check as for the add mark: a row without the mark posts nothing.
+                        if (!isAdded(item)) {
+                            EventBus.getDefault().post(EventBusPostData(EventBusEnum.ADD_EDIT_MENU, item))
+                        }
                     }else {
                         YiBaoServerConfig.navigateFragmentByEnum(item.menuEnum, fragment.findNavController())
                     }
@@ -91,6 +102,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells the adapter which entries are already added, and redraws every row. In edit mode those
+     * entries show no add mark and ignore taps; normal mode is not affected. Entries that this
+     * adapter does not contain are harmless, and an empty list makes every row addable again.
+     * The list is copied, so call this again after each entry that is added or removed.
+     */
+    fun setAddedList(list:List<MenuBean>){
+        addedList = list.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares by menuEnum, because the same entry may arrive as a different MenuBean object.
+     */
+    private fun isAdded(item:MenuBean): Boolean {
+        return addedList.any { it.menuEnum == item.menuEnum }
+    }
+
     fun toDataListString(){
         for (item in dataList!!) {
             LogUtil.Logi("name="+item.menuName)
